The ALI plugin test for the plugtest:ali table is one long method. It checks the server nodes, the drawn zombie and every tooltip in a single run, so the first failing assertion hides the state of everything after it. The server-side check on the all_of stops at "it is a group" and never confirms that the pool holds only the mob and the all_of, or that the all_of kept both children. I want the server-node, drawing and tooltip behaviour reported as separate tests. Each should keep the current guarantee that the client level and server are cleaned up. The server-side structure should also be pinned down more tightly.

Today the single test starts a server on the plugins pack and then, inside one try block, does three things. It points the client level at the overworld and runs the plugin manager. It digs the first pool's GroupNode out of the server nodes and asserts on its SummonMobNode. It then renders the first pool widget twice and compares a series of tooltips. The finally block clears Minecraft.getInstance().level and stops the server.

Every check here is meaningful, but they are chained. Suppose the mob's chance comes out wrong, for example 0.2 because the weight share is lost. The test then stops at the 0.15 assertion. Nobody learns whether the widgets still draw the zombie, or whether the has_stage line still shows up in the second pool's tooltip. These are separate behaviours of the plugin: server node building, widget drawing and tooltip composition. Each deserves its own pass or fail.

The server-side check of the all_of is also loose. It only asks whether the second node of the pool is an instanceof GroupNode. It also casts result.serverNodes().get(id).getFirst() to GroupNode twice. The comments already tell me more than that. The mob has weight 3 of 4 and the all_of has weight 1 of 4, so together they account for the whole pool weight of 4. The pool therefore has exactly two entries. The loop over x 19 and 37 is annotated "bone, leather", so the all_of has two children that the client shows. Neither count is asserted on the server side. A bug that dropped a child while the group itself survived would pass the server checks.

I move the lifecycle into one private helper, withPlugins, that takes a Consumer of PluginManager.Result. It starts the server on "plugins" and sets the client level to server.overworld(). It runs PluginManager.run and hands the result to the check. Its finally block resets the level to null and calls Main.stop, exactly as the current finally does. The table id becomes a constant, ID, since every test needs it. The body of each test becomes a lambda passed to withPlugins. The existing assertions keep their place and indentation inside the lambda, and their wording and expected texts stay exactly as they are.

The alternative the structure suggests is a @BeforeAll/@AfterAll pair with the result in a static field. That runs the server once for the class. But it would leave the client level pointing at the overworld for as long as the class is running. It would also make the tests share one mutable client and server. The current code is careful to set the level only for one run and clear it straight after. A per-test helper keeps that guarantee literally, at the price of starting the server once per test. TestServer.start is probably meant to be called once per test run like this, since the current test already starts and stops it within one method. A shared helper also leaves room for later tables to get their own tests without copying the try/finally.

The split is by behaviour. The first test covers the server nodes. It takes the first pool's GroupNode once into a local and asserts it has two nodes. It keeps the zombie, 0.15 and "1-3" assertions on the SummonMobNode. It keeps the instanceof GroupNode assertion on the second node. It adds that this nested group has two nodes of its own. The second test renders the first pool widget twice and compares graphics.drawn() against the two identical zombie draw calls. The third test holds all the tooltip checks: the full mob tooltip, the has_stage requirement at y 19, and the all_of children at x 19 and 37. Each widget test fetches the pool list from result.widgets().get(ID) itself.

With the plugins pack, the pool chance is clamp(0.5 × 0.5, 0, 0.2), which is 0.2. The mob's weight share of 3/4 gives 0.15 under both the present and the new lines. The all_of children get 0.2 × 1/4 × 0.5 = 0.025, shown as 2.5%, again unchanged. The new counts are 2 for the pool's nodes and 2 for the nested group's nodes. Under the present lines neither number is checked at all.

Edge cases around the lifecycle stay as they are. If TestServer.start throws, no level has been set and there is nothing to clean up, because the start is still outside the try. If PluginManager.run or any assertion in the lambda throws, the finally still clears the level and stops the server. An assertion error propagates out of Consumer.accept unchanged, so JUnit reports the real failure. Locals such as pools and graphics are declared inside the lambdas rather than captured, so the lambdas compile without extra copies.

No check is dropped or loosened. The drawn-calls list, the two tooltip text blocks, the "Requires player stage: plug_stage" containment check and the mob assertions keep their exact expected values. The only additions are the two size assertions. Besides that, the duplicated GroupNode cast is collapsed into one local.

Outside the test bodies, three things change. The file header comment says the level is reset in finally "for the run", so I reword it to say each test runs the server on its own. The comment that explained the level handling moves into the helper alongside the code it describes. java.util.function.Consumer needs an import. ResourceLocation, MinecraftServer, Minecraft and Main stay in use through the constant and the helper.

What the tests should pin down afterwards is clear. The server view has the mob with chance 0.15 and count 1-3, next to a group of exactly two children, in a pool of exactly two entries. Rendering is stable across repeated calls. The tooltips carry the chance-modifier breakdown, the stage requirement and the combined all_of chance, each reported independently of the others.

@@ -1,8 +1,9 @@
 /*
  * Starts a server on the plugins pack, runs ALI's plugin manager on it and checks the table
  * plugtest:ali twice. First as server nodes: a summon-mob node with its chance and count, then a
- * nested group. Then as client widgets, whose draw calls and tooltips are compared as text. The
- * client's level points at the server overworld for the run and is reset in finally.
+ * nested group. Then as client widgets, whose draw calls and tooltips are compared as text. Each
+ * test runs the server on its own; the client's level points at the server overworld for that run
+ * and is reset in finally.
  */
 package com.fendevio.arcanumlib.compat.ali;
 
@@ -18,6 +19,7 @@
 import host.Main;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,6 +31,27 @@
 
 /** A data pack table as ALI shows it (server nodes, then the client's widgets). */
 class AliLootPluginTest {
+    private static final ResourceLocation ID = ResourceLocation.parse("plugtest:ali");
+
+    /**
+     * Starts a server on the plugins pack, runs ALI's plugin manager on it and hands the result to
+     * the check. The level and the server are cleaned up in finally, whatever the check does.
+     */
+    private static void withPlugins(Consumer<PluginManager.Result> check) {
+        MinecraftServer server = TestServer.start("plugins");
+        try {
+            // The client level is set to the server overworld before the plugin run and cleared in
+            // the finally block, so later tests do not inherit it.
+            Minecraft.getInstance().level = server.overworld();
+            check.accept(PluginManager.run(server));
+        } finally {
+            // Resetting the client level keeps the server's overworld from leaking into other
+            // tests.
+            Minecraft.getInstance().level = null;
+            Main.stop(server);
+        }
+    }
+
     /**
      * Joins the lines' text with newlines, so a whole tooltip compares against one text block.
      */
@@ -37,29 +60,40 @@
     }
 
     @Test
-    void chanceModifiersSummonMobAllOfAndHasStageAsAliShowsThem() {
-        MinecraftServer server = TestServer.start("plugins");
-        try {
-            // The client level is set to the server overworld before the plugin run and cleared in
-            // the finally block, so later tests do not inherit it.
-            Minecraft.getInstance().level = server.overworld();
-            PluginManager.Result result = PluginManager.run(server);
-            ResourceLocation id = ResourceLocation.parse("plugtest:ali");
+    void serverNodesCarryTheSummonMobAndTheAllOfGroup() {
+        withPlugins(result -> {
+            GroupNode pool = (GroupNode) result.serverNodes().get(ID).getFirst();
+            // the mob (weight 3 of 4) and the all_of (weight 1 of 4) are the pool's only entries
+            assertEquals(2, pool.nodes().size());
             // clamp(0.5 * 0.5, 0, 0.2) for the pool, weight 3 of 4 for the mob
-            SummonMobNode mob = (SummonMobNode) ((GroupNode) result.serverNodes().get(id).getFirst()).nodes().getFirst();
+            SummonMobNode mob = (SummonMobNode) pool.nodes().getFirst();
             assertEquals(EntityType.ZOMBIE, mob.getMob());
             // 0.15 is the clamped pool chance 0.2 times the weight share 3/4.
             assertEquals(0.15f, mob.getChance(), 1e-6);
             assertEquals("1-3", mob.getCount().toString());
-            assertTrue(((GroupNode) result.serverNodes().get(id).getFirst()).nodes().get(1) instanceof GroupNode);
+            assertTrue(pool.nodes().get(1) instanceof GroupNode);
+            // the all_of keeps both of its children, bone and leather
+            assertEquals(2, ((GroupNode) pool.nodes().get(1)).nodes().size());
+        });
+    }
 
-            List<IWidget> pools = result.widgets().get(id);
+    @Test
+    void summonMobWidgetDrawsTheSameZombieOnEveryRender() {
+        withPlugins(result -> {
+            List<IWidget> pools = result.widgets().get(ID);
             GuiGraphics graphics = new GuiGraphics();
             // Rendering the first pool twice must record two identical draw calls: the same zombie
             // at the same place and size each time.
             pools.getFirst().render(graphics, 0, 0);
             pools.getFirst().render(graphics, 0, 0);
             assertEquals(List.of("entity minecraft:zombie at 0,0 18x18 size 18", "entity minecraft:zombie at 0,0 18x18 size 18"), graphics.drawn());
+        });
+    }
+
+    @Test
+    void tooltipsShowChanceModifiersStageAndTheAllOfChance() {
+        withPlugins(result -> {
+            List<IWidget> pools = result.widgets().get(ID);
             assertEquals("""
                     Summons: Zombie
                       Chance: 15%
@@ -90,11 +124,6 @@
                               Base chance: 0.5
                           Count: 1""", text(pools.getFirst().getTooltipLines(x, 1)));
             }
-        } finally {
-            // Resetting the client level keeps the server's overworld from leaking into other
-            // tests.
-            Minecraft.getInstance().level = null;
-            Main.stop(server);
-        }
+        });
     }
 }
